Every row in the nearby list shows the same avatar placeholder object. The man and woman placeholders are created once and handed straight to each row's image view, and to the image loader as both its loading and its failure image. A Drawable holds one set of bounds, one visibility state and one callback, so rows that share it overwrite each other's settings, and a redraw reaches only the row bound last. Placeholders should still be loaded from resources only once. Each row, and each use by the image loader, should get its own instance.

Today the constructor loads `defaultManFaceDrawable` and `defaultWoManFaceDrawable` once. In `getView` one of them is picked by `profile.getSex()` and stored in `defaultFaceDrawable`. When the profile has no icon URL, that object goes straight into `face.setImageDrawable`. When it has one, the same object is passed twice to `URLDrawable.getDrawable`, as loading image and as failure image. Every visible row whose user shares a sex therefore points at one Drawable object.

That is the cause of the problem. An Android Drawable is not a stateless image. It carries its own bounds, its visibility flag and a single callback back to the view that hosts it. `ImageView.setImageDrawable` takes ownership. It sets itself as the callback, sizes the drawable and syncs its visible state. When the view later gets a different drawable, it clears the callback and marks the old one as not visible. With one shared instance, rebinding any row changes the placeholder every other row is still showing. The callback then refers to whichever view bound it last, or to nobody once that view moves on to a loaded image. The image loader probably also sizes and draws its placeholder inside its own bounds, so rows that are still loading fight over the same object there as well.

Take two examples. Row 0 and row 1 are both men without an icon. Under the present lines both face views hold the identical `defaultManFaceDrawable`, and its callback is row 1's view. If row 1 is recycled for a man with an icon, it passes that same object into the loader and then replaces it in its view. That clears the callback and flips the visibility of a drawable that row 0 is still displaying. Under the new lines row 0 and row 1 each get a separate instance. Rebinding row 1 touches only its own copy, and row 0's copy keeps row 0's view as callback. A man with an icon gets two further copies, one for the loading image and one for the failure image.

The comment on the fields says the placeholders are made once so that no objects are created in the loop. I want to keep the expensive part of that intent, decoding the resource, and give up only the shared instance. `Drawable.getConstantState().newDrawable(Resources)` does exactly that. The new drawable shares the decoded bitmap through the constant state but owns its bounds, state and callback. The alternative the code suggests is calling `getResources().getDrawable` in `getView`. That works, but it goes back to the resource system on every bind, which the comment was written to avoid. Switching the fields to hold `ConstantState` would change package-visible field types. Keeping the fields as templates and copying from them at bind time changes nothing another class might read.

I put the copying in one small private helper, `newPlaceholder`, because it is needed in three spots in `getView`. Some Drawable subclasses return null from `getConstantState()`, so the helper falls back to returning the template itself. Resource-loaded bitmaps and shapes always have a constant state, so in practice every row gets a copy. The fallback only keeps the method from throwing on an unusual drawable.

The loader receives two separate copies rather than one copy used twice. The loading image and the failure image are probably held as separate slots inside the URL drawable, and may be sized or shown at different times. Giving each its own instance removes any chance of the same coupling inside a single row. `failedFaceDrawable` stays unused as it is today; it is outside this problem.

Three comments become false and need mending. The class header says placeholders are shared by all rows. The field comment says only one instance is created. The comment above the URL branch says the placeholder itself is the loading and failure image. Nothing a caller sees changes. `getCount`, `getItem`, the view holder and the sex and VIP logic behave as before, and the same images appear on screen.

A test should bind two positions whose profiles have the same sex and no icon. It should assert that the two face views hold drawables that are not the same object but come from the same resource. Rebinding one position to a profile with an icon must leave the other view's drawable with that view as its callback.

@@ -2,7 +2,8 @@
  * Shows a ProfileList of users, one row each with an avatar, a display name and a VIP icon. The
  * list is set as a whole through setProfileList and read by index in getView; with no list, the
  * count is zero. Avatar placeholders depend on the profile's sex. They are loaded once in the
- * constructor and shared by all rows.
+ * constructor as templates, and every row gets its own copy so that no two views share one
+ * Drawable instance.
  */
 package com.dordavan.sex.adapter;
 
@@ -30,7 +31,8 @@
     BaseApplication app;
     Context context ;
 
-    //默认的表情图标(全局成员，只生成一个避免在循环中创建对象)
+    // Placeholder templates, decoded once. Rows never show these instances directly but get
+    // copies from newPlaceholder, because a Drawable keeps one set of bounds and one callback.
     Drawable  defaultManFaceDrawable;
     Drawable  defaultWoManFaceDrawable;
 
@@ -111,12 +113,13 @@
         // one.
         Drawable defaultFaceDrawable = (profile.getSex() == AppConstants.SEX.MAN)?defaultManFaceDrawable:defaultWoManFaceDrawable;
 
-        // When an icon url exists, the placeholder serves as both the loading and the failure
-        // image; otherwise it is shown directly.
+        // When an icon url exists, one copy of the placeholder serves as the loading image and
+        // another as the failure image; otherwise a copy is shown directly. Copies keep one row's
+        // bounds, state and callback from being overwritten when another row is bound.
         if(faceUrl!=null && !TextUtils.isEmpty(faceUrl)){
-            faceDrawable = URLDrawable.getDrawable(faceUrl,defaultFaceDrawable,defaultFaceDrawable);
+            faceDrawable = URLDrawable.getDrawable(faceUrl,newPlaceholder(defaultFaceDrawable),newPlaceholder(defaultFaceDrawable));
         }else{
-            faceDrawable = defaultFaceDrawable;
+            faceDrawable = newPlaceholder(defaultFaceDrawable);
         }
 
         face.setImageDrawable(faceDrawable);
@@ -135,6 +138,16 @@
     }
 
     /**
+     * Returns a new Drawable built from the template's constant state, so the decoded image is
+     * shared while each row owns its bounds, state and callback. Falls back to the template itself
+     * when it has no constant state.
+     */
+    private Drawable newPlaceholder(Drawable template){
+        Drawable.ConstantState state = template.getConstantState();
+        return state != null? state.newDrawable(context.getResources()) : template;
+    }
+
+    /**
      * Stored as the row's tag, and profile is reassigned on every bind.
      */
     public static class NearbyViewHolder {
